`executeLoadingList` and `executeList` each carry their own copy of two steps: adding a page's items to the caller's list, with or without a `ListAdapter`, and working out `isHaveMore` and `wp` from the response. The `isHaveMore` rule is even written as two different expressions, so a reader has to prove they agree, and a change to one can silently miss the other. Each step should be stated once and used by both methods. Results must stay the same for every response, including a null one, and subclasses should need no changes.

Both execute methods do the same work when a page arrives. They take the items from the bean, pass them through `listAdapter` if there is one, and add the result to `list`. Then they set `isHaveMore` and store `bean?.wp` in `wp`. The item-adding block is the same `if`/`else` in both places, differing only in indentation and in whether `bean` is already known to be non-null.

The paging rule is the more awkward half, because the two copies do not look alike. `executeLoadingList` uses `!(bean?.isEnd ?: false) || bean?.isNextSearchType == true`, while `executeList` uses `bean == null || !(bean.isEnd) || bean.isNextSearchType == true`. The comment in `executeList` has to say that it is the same rule as in the other method. That comment is the only thing holding the two together, and nothing fails if someone changes just one of them.

The two expressions do agree. With a null bean, the first falls back to `false` for `isEnd` and negates it to true, and the second is true through `bean == null`. With `isEnd` true and `isNextSearchType` null, the first gives false or false and the second gives false three times, so both end paging. With `isEnd` true and `isNextSearchType` true, both give true through the last operand. With `isEnd` false, both are true whatever `isNextSearchType` holds.

So I can keep one form without changing a result. I choose the one that starts with `bean == null`, because it names the null case directly instead of hiding it in an elvis fallback. It goes into a private `savePageState` next to `isHaveMore`, which also assigns `wp`, since both methods always set the two together. The parameter can be `ResultBean<*>?`, because the item type plays no part in the rule. The explanation of the cases moves into its KDoc, so it is written once beside the expression it describes.

The item block becomes a private `appendPageItems`, placed after `ListAdapter`, the interface it applies. It accepts nullable items and returns at once on null, which is what the `?.let` does today. In `executeLoadingList` the call sits in a branch that has already checked that the items exist and are not empty, so the null check matters only for `executeList`, where a null bean or null items must add nothing.

I considered folding the whole success callback into one shared function with flags. The surrounding code argues against it: `executeLoadingList` calls `viewState.set(0)` and `removeAllView()` just before adding items, and each method makes its own footer decision after `isHaveMore` is known. Flags for those differences would make the shared function harder to read than the two callbacks. Sharing only the two steps that really match keeps the differences where they are easy to see.

I also leave the refresh clearing out of `appendPageItems`. In `executeList`, `list.clear()` sits directly before the adding step, so it is tempting to pass `isRefresh` along and clear inside. In `executeLoadingList`, however, the adding step runs only when the response has items, so a refresh that returns nothing would no longer clear the old rows from that spot. Keeping the clear with the caller avoids that trap, and the KDoc says so.

As an example, take a load-more where `list` holds `[9]`, the bean has items `[1, 2, 3]`, `isEnd` true, `isNextSearchType` null and `wp` equal to "p2", and the adapter drops even numbers. Today both methods leave `list` as `[9, 1, 3]`, `isHaveMore` false and `wp` "p2". With the shared functions, `adpt` still receives the full `[1, 2, 3]` once, `[1, 3]` is added, and the same two values are saved. For a null bean passed to `executeList`, nothing is added, `isHaveMore` is true and `wp` becomes null, both before and after.

Order matters a little as well. The items go into `list` before `isHaveMore` and `wp` are set, and both are set before the `if (isHaveMore)` check that handles the footer. Both methods keep that sequence. Both functions are private, so subclasses such as `OilVM` gain nothing they can call or override, and the signatures of the two execute methods stay as they are.

A test should send the same beans through both methods and expect the same `isHaveMore` and `wp`: a null bean, `isEnd` false, and `isEnd` true with `isNextSearchType` true, false and null. For the items, it should cover an absent adapter, an adapter that filters, and null items in `executeList`. Checking that a load-more keeps the existing rows in front of the new ones would show that the shared step only ever appends.

@@ -227,6 +227,16 @@
      * finish event.
      */
     var isHaveMore = false
+
+    /**
+     * Saves isHaveMore and wp from a successful response, for both execute methods. Only isEnd
+     * true without isNextSearchType true ends paging, so a null bean, isEnd false, and isEnd true
+     * with isNextSearchType true all count as having more. A null bean also sets wp to null.
+     */
+    private fun savePageState(bean: ResultBean<*>?) {
+        isHaveMore = bean == null || !bean.isEnd || bean.isNextSearchType == true
+        wp = bean?.wp
+    }
 
     /**
      *
@@ -279,13 +289,7 @@
                 if (bean?.items != null && bean.items?.isNotEmpty() == true) {
                     viewState.set(0)
                     removeAllView()
-                    bean.items?.let {
-                        if (listAdapter == null) {
-                            list.addAll(it)
-                        } else {
-                            list.addAll(listAdapter.adpt(it))
-                        }
-                    }
+                    appendPageItems(list, bean.items, listAdapter)
                 } else {
                     // With no items, Empty is considered only when isNextSearchType is false or
                     // null; viewState 2 needs an empty list, while isAddEmpty alone decides the
@@ -297,11 +301,7 @@
                         }
                     }
                 }
-                // isEnd false gives true; isEnd true with isNextSearchType true also gives true;
-                // isEnd true with isNextSearchType false or null gives false; a null bean gives
-                // true because isEnd falls back to false.
-                isHaveMore = !(bean?.isEnd ?: false) || bean?.isNextSearchType == true
-                this@CommonListViewModel.wp = bean?.wp
+                savePageState(bean)
                 // On the last page the footer is added only when list has rows, and addFooter also
                 // clears the state placeholders.
                 if (isHaveMore) {
@@ -325,6 +325,24 @@
      */
     interface ListAdapter<T, R> {
         fun adpt(items: List<T>): List<R>
+    }
+
+    /**
+     * Adds one page's items to the end of list, passed through listAdapter when there is one.
+     * Null items add nothing. Clearing the list on a refresh stays with the caller, because a
+     * refresh must clear old rows even when the response brings no items.
+     */
+    private fun <T> appendPageItems(list: ObservableArrayList<T>,
+                                    items: List<T>?,
+                                    listAdapter: ListAdapter<T, T>?) {
+        if (items == null) {
+            return
+        }
+        if (listAdapter == null) {
+            list.addAll(items)
+        } else {
+            list.addAll(listAdapter.adpt(items))
+        }
     }
 
     /**
@@ -354,17 +372,8 @@
                 if (isRefresh) {
                     list.clear()
                 }
-                bean?.items?.let {
-                    if (listAdapter == null) {
-                        list.addAll(it)
-                    } else {
-                        list.addAll(listAdapter.adpt(it))
-                    }
-                }
-                // Same rule as executeLoadingList: a null bean counts as having more, and only
-                // isEnd true without isNextSearchType true ends paging.
-                isHaveMore = bean == null || !(bean.isEnd) || bean.isNextSearchType == true
-                this@CommonListViewModel.wp = bean?.wp
+                appendPageItems(list, bean?.items, listAdapter)
+                savePageState(bean)
                 if (isHaveMore) {
                     removeFooter()
                 } else {
